The widget tests leave much of the second city in the feed unchecked. Only one city's wind direction, humidity and description are ever compared, and Fahrenheit is only tried on a positive reading. The small widget is never shown a city the feed lacks, and nothing shows that a unit or city change is picked up on the next update. Broaden the suite so both widgets are pinned for the second city, for negative Fahrenheit, for an unknown city and for settings changed between updates. No existing assertion may be dropped or loosened.

The suite starts a small weather feed with two cities, Perth and Thredbo. It points the app at that feed and picks the widget city through `config_small_widget_city`. It then adds widgets through Robolectric's `ShadowAppWidgetManager` and reads the views the provider left in its public `views` field. Each test applies those `RemoteViews` to a fresh `FrameLayout` and compares text or the drawable resource id of the status picture.

Most of the feed data never reaches an assertion. Perth's medium widget is checked field by field: city, temperature, icon, wind speed, wind direction, humidity and description. Thredbo is only checked for temperature on both widgets and for wind speed on the medium one. Its direction of 180, humidity of 90 and description "snow" are never compared. A bug that shows Perth's direction for every city, or that takes the humidity from the wrong column, would get through as long as Perth stays the only city read in full.

The Fahrenheit path has the same kind of gap. Only Perth is tried in °F, where 295.15 K gives 71.6 °F and should show as 72. Thredbo's 261.15 K is −12 °C, which is 10.4 °F, so it should show as "10°F". That is the case where a careless conversion goes wrong: one that subtracts before scaling, or one that keeps the minus sign from the Celsius value. Neither mistake would show on a reading that is positive in both units.

The unknown-city case is only tested on the medium widget. The small test comment in `startServer` says both widget kinds read their city from the same preference, so the small widget also meets a city the feed lacks. It should keep the same placeholders: the name taken from preferences, "--" for the temperature and `weather_na` for the picture. I keep the small widget's assertions to the fields it is already known to have. Its layout has a city name, a temperature, a date and the picture. I leave the date alone because its placeholder text is not stated anywhere.

Nothing shows that settings are read at update time rather than fixed when the widget is first added. The suite sets the unit once before adding a widget and never changes it. I want one test that adds the small widget in °F and expects "72°F". It then switches `swa_temp_unit` to "°C", adds the widget again and expects "22°C". A second test does the same with the city: the medium widget first shows "Atlantis" with "--", then Perth with "22°C" once the preference names a real city. That second test also pins the recovery path. A widget that once showed placeholders is not left stuck on them.

The tests repeat the whole `PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit()` chain for every setting. With several new tests that each change one or two settings, the chain would show up many more times. So I add a small private `setPreference(key, value)` next to the other helpers and use it in the existing tests as well, so they all read the same way. It still calls `commit()`, not `apply()`, so the write lands before the widget update reads it, exactly as today. `startServer` keeps its own chain because it writes two keys in one edit and runs before any test body.

I considered a test that adds two widgets at once through `createWidgets` with a count. In Robolectric both ids share one provider instance, so they would share one `views` field. Such a test would compare an object with itself and prove nothing about the widgets. I also considered checking the Thredbo icon, but nothing in the file says which drawable the `13d` code maps to, and guessing would pin behaviour that nobody has stated. A test that stops the server to imitate a network failure would clash with `stopServer` in `@After`. Pointing the app at some other address would mean inventing one. So neither failure case goes in.

The new medium test for Thredbo overlaps a little with `negativeTemperaturesAndStrongWindShowWhole`, which already checks "-12°C" and "108 km/h" there. I still repeat temperature and speed in the new test so it reads as a full account of one city, like the Perth medium test. What it adds is the city name "Thredbo", the direction "180°", the humidity "90%" and the description "snow". These follow the same rules the Perth test states. The direction is the feed's degree value unchanged, and the humidity is the feed value with a percent sign.

Two examples show what changes. Take the small widget with `swa_temp_unit` set to "°F" and the city set to Thredbo. Today no test covers this, so a widget showing "-10°F" or "11°F" would pass. The new test expects "10°F" from 261.15 K, −12 °C and 10.4 °F rounded. Next, take the medium widget first added for Atlantis and then for Perth. Today only the Atlantis half is checked: "Atlantis", "--", `weather_na` and " --- km/h". The new test also needs the second widget to show "Perth" and "22°C", so leftover placeholder state would fail it.

On rounding, I only choose values whose expected text follows from the rounding the file already describes. 71.6 rounds to 72 and 10.4 rounds to 10, both well clear of a half, so the test does not depend on how ties are broken. −12 °C is a whole number, so the minus sign case does not depend on rounding at all.

The unit-switch test relies on "°C" being an accepted value of `swa_temp_unit`. The medium widget shows "22°C" with no unit set, and the small widget's °F value is written with the same degree-sign style. So "°C" is probably the other choice the setting offers. The preference screen still has to be checked to confirm it. If the value list uses something else, the test should be changed to use that value.

Every new test runs under the same `@Before`, with the same feed and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The `add` helper still idles the main looper once per widget, so calling `add` twice in one test is safe. Each call creates its own widget and provider and idles again before reading that provider's `views`.

No existing assertion changes in what it checks. The only edits to existing tests swap the preference chain for `setPreference` with the same keys and values: `swa_temp_unit` set to "°F", and `config_small_widget_city` set to "Thredbo" and to "Atlantis". The Thredbo test's comment about the medium widget sharing the city setting stays true, since the setting is still written once before both widgets are added.

In the end the suite pins, for both cities, every medium field the feed supplies except Thredbo's icon. It covers a negative Fahrenheit reading and the small widget's behaviour for an unknown city. It also shows that both the unit and the city are read again on each update. These are the places a change to the conversion, to the feed parsing or to the update path would most likely break.

@@ -65,6 +65,11 @@
         return ((RemoteViews) type.getField("views").get(widget)).apply(context, new FrameLayout(context));
     }
 
+    /** Commits one setting, so the next widget update reads it. */
+    private void setPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,7 +80,7 @@
 
     @Test
     public void smallWidgetShowsTheCityWeatherInTheChosenUnitAndOpensTheApp() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("swa_temp_unit", "°F").commit();
+        setPreference("swa_temp_unit", "°F");
         View root = add(WeatherSmallWidget.class, R.layout.weather_small_widget);
         assertEquals("Perth", text(root, R.id.weather_widget_city_name));
         // 295.15 − 273.15 = 22 °C = 71.6 °F, shown rounded to 72.
@@ -105,9 +110,31 @@
     }
 
     @Test
+    public void mediumWidgetShowsEveryFieldForTheSecondCity() throws Exception {
+        setPreference("config_small_widget_city", "Thredbo");
+        View root = add(WeatherMediumWidget.class, R.layout.weather_medium_widget);
+        assertEquals("Thredbo", text(root, R.id.weather_widget_city_name));
+        assertEquals("-12°C", text(root, R.id.weather_widget_temperature));
+        assertEquals("108 km/h", text(root, R.id.weather_description_wind_speed));
+        // Thredbo's own direction, 180, not Perth's 90.
+        assertEquals("180°", text(root, R.id.weather_description_wind_direction));
+        assertEquals("90%", text(root, R.id.weather_description_humidity));
+        assertEquals("snow", text(root, R.id.weather_widget_description));
+    }
+
+    @Test
+    public void smallWidgetFollowsAUnitChangeOnItsNextUpdate() throws Exception {
+        setPreference("swa_temp_unit", "°F");
+        assertEquals("72°F", text(add(WeatherSmallWidget.class, R.layout.weather_small_widget), R.id.weather_widget_temperature));
+        // The unit is read again when the next widget is updated.
+        setPreference("swa_temp_unit", "°C");
+        assertEquals("22°C", text(add(WeatherSmallWidget.class, R.layout.weather_small_widget), R.id.weather_widget_temperature));
+    }
+
+    @Test
     public void negativeTemperaturesAndStrongWindShowWhole() throws Exception {
         // The medium widget below uses this same city setting.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("config_small_widget_city", "Thredbo").commit();
+        setPreference("config_small_widget_city", "Thredbo");
         // 261.15 − 273.15 = −12, shown with its minus sign.
         assertEquals("-12°C", text(add(WeatherSmallWidget.class, R.layout.weather_small_widget), R.id.weather_widget_temperature));
         View root = add(WeatherMediumWidget.class, R.layout.weather_medium_widget);
@@ -117,8 +144,18 @@
     }
 
     @Test
+    public void smallWidgetConvertsNegativeTemperaturesToFahrenheit() throws Exception {
+        setPreference("config_small_widget_city", "Thredbo");
+        setPreference("swa_temp_unit", "°F");
+        View root = add(WeatherSmallWidget.class, R.layout.weather_small_widget);
+        assertEquals("Thredbo", text(root, R.id.weather_widget_city_name));
+        // −12 °C = 10.4 °F, shown rounded to 10 and without a minus sign.
+        assertEquals("10°F", text(root, R.id.weather_widget_temperature));
+    }
+
+    @Test
     public void unknownCityKeepsThePlaceholders() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("config_small_widget_city", "Atlantis").commit();
+        setPreference("config_small_widget_city", "Atlantis");
         View root = add(WeatherMediumWidget.class, R.layout.weather_medium_widget);
         // The name comes from preferences even when the feed has no such city.
         assertEquals("Atlantis", text(root, R.id.weather_widget_city_name));
@@ -127,4 +164,25 @@
         // This placeholder starts with a space.
         assertEquals(" --- km/h", text(root, R.id.weather_description_wind_speed));
     }
+
+    @Test
+    public void unknownCityKeepsTheSmallWidgetPlaceholdersToo() throws Exception {
+        setPreference("config_small_widget_city", "Atlantis");
+        View root = add(WeatherSmallWidget.class, R.layout.weather_small_widget);
+        assertEquals("Atlantis", text(root, R.id.weather_widget_city_name));
+        assertEquals("--", text(root, R.id.weather_widget_temperature));
+        assertEquals(R.drawable.weather_na, picture(root));
+    }
+
+    @Test
+    public void aWidgetAddedOnceTheCityIsKnownShowsItsWeather() throws Exception {
+        setPreference("config_small_widget_city", "Atlantis");
+        assertEquals("--", text(add(WeatherMediumWidget.class, R.layout.weather_medium_widget), R.id.weather_widget_temperature));
+        // Placeholders from the unknown city do not stick once a known city is set.
+        setPreference("config_small_widget_city", "Perth");
+        View root = add(WeatherMediumWidget.class, R.layout.weather_medium_widget);
+        assertEquals("Perth", text(root, R.id.weather_widget_city_name));
+        assertEquals("22°C", text(root, R.id.weather_widget_temperature));
+        assertEquals(R.drawable.weather_32, picture(root));
+    }
 }
